The report child list only lets two kinds of entries be opened: those whose event is "physical" or "lab_exam". Any other event type is shown as a plain row with no label and no tap. Supporting a new kind of report means editing the adapter and copying another branch. Screens using this list should be able to say which event types are viewable, adding to or replacing the default two, and have rows already on screen update. A row with no event should show as a plain row instead of crashing the list.

Right now onBindViewHolder decides whether a row can be opened with a chain of string comparisons on data.get(position).event. The "physical" branch and the "lab_exam" branch do exactly the same thing. Each makes tv_look visible and installs an OnClickListener that forwards data.get(position) to childItemClickListener when one is set. Every other value falls into the else branch, which hides tv_look with View.GONE and clears the click listener so a recycled itemView does not keep a stale one. The set of openable event types is fixed in code, and it is written out twice.

That is the gap. The adapter's job is to show entries by exam_name and hand the openable ones to whoever listens. Which entries count as openable is a choice for the screen, not a fact about the adapter. A screen that can also open, say, an "imaging" report has no way to tell the adapter so. It would have to add a third identical branch, and that makes the duplication worse. The two identical branches suggest the real concept is a set of viewable events checked by membership. So I am keeping that set in the adapter, seeded with "physical" and "lab_exam" so existing screens behave as before.

The set lives in a final HashSet field built from Arrays.asList of the two defaults. That needs java.util.Arrays, HashSet and Set, which I add next to the List import. I considered a constructor overload taking the event types. Plain methods are better because they can also be called after the adapter is attached, which the listener setter already allows. I add two public methods. addViewableEvents takes varargs and extends the set. setViewableEvents clears the set first and then takes the given types, so calling it with nothing leaves every row plain and untappable. Both call notifyDataSetChanged. Bound rows have already chosen between the visible label with a listener and the hidden label with no listener, and they must be rebound to reflect the new set. Without that call, a row on screen would show the old state until it scrolled away. A shared private helper copies the varargs in and skips null elements. Keeping null out of the set lets me say plainly that a null event is never viewable.

A public isViewableEvent(String) method answers the membership question. onBindViewHolder uses it, and a screen could use it to decide things like whether to show an empty-state hint. The binding itself collapses to one condition: if the row's event is viewable, show tv_look and attach the forwarding listener, otherwise fall through to the unchanged else branch. I also read data.get(position) once into a local ChildListInfo instead of calling it three times. The click listener still reads data.get(position) at tap time with the position captured at bind time, and I keep that behaviour and its comment. Changing it is a separate question from which events are viewable.

One behaviour change comes with this, and the task asks for it. Today the comment above the comparisons says a null event throws NullPointerException, because equals is called on it. With a HashSet lookup, contains(null) just returns false, and since null is never stored the row takes the else branch. It gets a hidden label and no listener. That is what a plain row should do, and it means one malformed entry no longer takes down the whole list. The comment must be replaced, since its claim stops being true. The class header comment also names the two event types as if they were the only ones, so it needs rewording to describe a configurable set with those two as the default.

Take an example. An entry with exam_name "Blood panel" and event "lab_exam" binds the same way before and after: tv_look visible, and a tap calls onItemClick with that entry. An entry with event "imaging" currently gets tv_look GONE and a null click listener. After a screen calls addViewableEvents("imaging"), the adapter rebinds and the same entry shows tv_look and forwards taps. If the screen then calls setViewableEvents("physical"), the "Blood panel" row loses its label and its listener on the rebind. An entry whose event is null currently throws from the equals call. With the new lines it binds as a plain row.

The order of the old checks does not matter. "physical" and "lab_exam" behaved identically, so collapsing them into a single membership test cannot change which branch any non-null value takes. Matching stays exact and case-sensitive, like String.equals, so "Physical" is still not viewable unless registered in that spelling. I thought about normalising case but decided against it. It would quietly change which existing rows are tappable, and the server values are probably stable lowercase identifiers anyway.

Nothing outside this adapter needs to change. The constructor, setOnChildItemClickListener, getItemCount, MyViewHolder and the layout and view ids stay as they are. A screen that never calls the new methods sees the same rows as today, apart from the null case. The listener interface is untouched, so whatever implements OnChildItemClickListener keeps receiving the same ChildListInfo objects.

A test should pin down several things. With defaults, "physical" and "lab_exam" report viewable and an arbitrary string does not. isViewableEvent(null) is false even after addViewableEvents is called with a null element. setViewableEvents with no arguments makes both defaults non-viewable. After addViewableEvents("imaging"), binding an "imaging" entry leaves tv_look VISIBLE and a click on itemView reaches the listener. A binding test with a null event should show that onBindViewHolder no longer throws and leaves tv_look GONE with no click listener on the itemView. It is also worth checking that both mutators trigger a data-set change notification, for example through a registered AdapterDataObserver.

@@ -1,7 +1,8 @@
 /*
- * Lists ChildListInfo entries by exam_name in a RecyclerView. Entries whose event is "physical" or
- * "lab_exam" show the tv_look label and pass taps to the registered OnChildItemClickListener.
- * Entries with any other event hide the label and respond to no tap.
+ * Lists ChildListInfo entries by exam_name in a RecyclerView. Entries whose event is one of the
+ * viewable event types ("physical" and "lab_exam" unless changed) show the tv_look label and pass
+ * taps to the registered OnChildItemClickListener. Entries with any other event, or none, hide the
+ * label and respond to no tap.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -16,10 +17,17 @@
 import cn.dorvoria.app.news.api.interfance.OnChildItemClickListener;
 import cn.dorvoria.app.news.bean.ChildListInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ChildListInfo> data;
+    /**
+     * Event types whose rows show the tv_look label and forward taps. Never holds null.
+     */
+    private final Set<String> viewableEvents = new HashSet<>(Arrays.asList("physical", "lab_exam"));
     /**
      * May be null or set after binding, since it is read only when a row is tapped; while null,
      * taps do nothing.
@@ -42,24 +50,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        myHolder.title.setText(data.get(position).exam_name);
-        // The event field must be non-null, since equals is called on it; a null event throws
-        // NullPointerException.
-        if (data.get(position).event.equals("physical")) {
+        ChildListInfo info = data.get(position);
+        myHolder.title.setText(info.exam_name);
+        // Rows whose event is registered as viewable show the label and forward taps; a null event
+        // is never viewable and binds as a plain row.
+        if (isViewableEvent(info.event)) {
             myHolder.tv_look.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the entry at the position captured when the row was bound.
-                    if (childItemClickListener != null)
-                        childItemClickListener.onItemClick(data.get(position));
-                }
-            });
-        } else if (data.get(position).event.equals("lab_exam")) {
-            myHolder.tv_look.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
                     if (childItemClickListener != null)
                         childItemClickListener.onItemClick(data.get(position));
                 }
@@ -76,9 +76,43 @@
         this.childItemClickListener = childItemClickListener;
     }
 
+    /**
+     * Adds event types whose rows show the tv_look label and forward taps. Null elements are
+     * ignored. Bound rows are refreshed so they pick up the change.
+     */
+    public void addViewableEvents(String... events) {
+        putViewableEvents(events);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the viewable event types; passing none makes every row plain and untappable. Null
+     * elements are ignored. Bound rows are refreshed so they pick up the change.
+     */
+    public void setViewableEvents(String... events) {
+        viewableEvents.clear();
+        putViewableEvents(events);
+        notifyDataSetChanged();
+    }
+
+    private void putViewableEvents(String... events) {
+        for (String event : events) {
+            if (event != null)
+                viewableEvents.add(event);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns whether rows with the given event show the tv_look label and respond to taps. A null
+     * event is never viewable.
+     */
+    public boolean isViewableEvent(String event) {
+        return viewableEvents.contains(event);
     }
 
     /**
